The DHA backup waits for its result by reading the result system property a fixed five times, one retry wait apart. The count cannot be changed. On a device where backup takes longer than five waits, the call always reports a timeout, even though it would have succeeded. Where a quicker answer is wanted, nothing can be shortened. Integrators should be able to set the number of reads through a system property. Without it, or with a value that makes no sense, today's five reads should stay. An excessive value should be capped so backup cannot stall its caller indefinitely.

Today `backup()` calls `dha.backup()` and then runs a loop with a literal bound of 5. Each pass reads the result property through `propertyReader.getSystemProperty`. It returns 0 if the value contains "success" and returns 1000 with a "BackupFailure" metric if it contains "fail". Otherwise it sleeps for `drmState.getBackupRetryWaitTime()`. Once the loop ends without either word, it records "BackupTimeout" and returns 1000. The total time `backup()` is willing to wait is therefore five times the retry wait, and only the wait is tunable, through the state manager.

The weak spot is that fixed 5. The wait per read comes from configuration, but the number of reads does not. A device whose DHA needs longer to finish a backup can only be accommodated by stretching every single sleep. That coarsens the polling, and it depends on whatever controls the state manager's config. Nothing on the device can simply ask for more, or fewer, reads.

I want the read count to come from a system property, read the same way the file already reads the backup result, through the injected `SystemPropertyReader`. That reader is already a constructor dependency. The method is already called in exactly this form, so no new collaborator or wiring is needed. The provider is bound as an eager singleton and is constructed by injection, so the constructor signature must stay as it is. Nothing there changes.

I considered taking the count from `DrmStateManager` instead, next to the retry wait. That would be the natural home, but it has no such accessor today, and adding one belongs to another class. A constructor parameter is also out, because the injection binding decides how the object is built. A system property is the only source this class can reach on its own.

The property is read once per `backup()` call, right after the backup is started, into a local `polls` that bounds the loop. Reading it on each call rather than once at construction means a changed value takes effect on the next backup without rebuilding the singleton. That matters because the instance is created eagerly, probably before any such property would be set.

Parsing goes into a small private helper, `getBackupPollCount()`. An absent property gives the default of 5, so devices that never set it behave exactly as now. A value that does not parse as an integer, including an empty or whitespace-only string, also falls back to 5 and does not throw, because a bad property must not turn backup into a crash. The value is trimmed before parsing, so a stray trailing space does not count as garbage.

Zero and negative values also fall back to 5 and are not honoured. A count of zero would skip reading the result altogether and report a timeout immediately after starting a backup, which is never what anyone means. At the other end, I cap the value at 60 reads. The loop sleeps once per read, so an absurd value such as 100000 would block the calling thread for a very long time. The cap keeps the worst case at sixty retry waits. A value above it is clamped rather than rejected, since the intent of wanting more time is clear.

To keep the two property names apart and readable, I move the existing result property string into a constant, `BACKUP_RESULT_PROPERTY`, without changing a character of it. I add `BACKUP_POLLS_PROPERTY` for the new one, plus `DEFAULT_BACKUP_POLLS` and `MAX_BACKUP_POLLS`. The result property is what the DHA writes to, so its name must not move. The new property is purely additive.

Everything else in the loop stays as it is. "success" is still tested before "fail". An interrupted sleep is still only logged. The sleep still happens after every unsuccessful read, including the last one, so the timeout path has slept once per read. The metric names and the 0 and 1000 return values do not change. Three comments become false and need mending: the class header says the outcome is polled without mentioning the count, the in-loop comment says "at most five times", and the closing comment says "after five reads" and "up to five waits".

Some examples. With the new property unset and the result property never showing either word, the present code reads five times, sleeps five times, records "BackupTimeout" and returns 1000. The new code does the same. With the new property set to "10" and the DHA writing "success" just before the seventh read, the present code has given up after five reads and returned 1000 with a timeout metric. The new code returns 0 on the seventh read. With "abc", "0" or "-3" the new code polls five times, and with "500" it polls sixty times.

Tests should pin down each of these paths. They should also check that an unset property leaves the read count at five, for example by verifying how often the reader is asked for the result property when the value stays empty. Test doubles that stub the reader for any key deserve a look. A stub returning "pending" for every name now also answers the count lookup, but since that does not parse it falls back to five. Such tests should probably keep passing unchanged, though that still has to be checked.

One edge worth a test is a count property with surrounding whitespace, such as " 8 ", which should give eight reads. Another is the boundary at the cap: "60" gives sixty reads and "61" also gives sixty.

@@ -2,8 +2,9 @@
  * Implements the DRM provider operations on top of a FireOsDha instance. Signing and key
  * provisioning pass straight to it, and fingerprints are fetched only for schemes the shared
  * DrmStateManager config lists. Backup is started on the DHA, and its outcome is then read by
- * polling a system property. It returns 0 on success and 1000 on failure or timeout, with a
- * different metric name recorded for each of the two.
+ * polling a system property. The number of reads defaults to five and can be changed through a
+ * second system property, within fixed bounds. It returns 0 on success and 1000 on failure or
+ * timeout, with a different metric name recorded for each of the two.
  */
 package com.amazon.katoch.drm2;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class DhaDrmProvider extends DrmProvider {
+
+  /** System property the DHA writes the backup outcome to. */
+  private static final String BACKUP_RESULT_PROPERTY = "sys.amzn_drm.backup";
+  /** Optional system property overriding how many times the backup outcome is read. */
+  private static final String BACKUP_POLLS_PROPERTY = "sys.katoch.backup_polls";
+  /** Reads made when the override is absent or unusable. */
+  private static final int DEFAULT_BACKUP_POLLS = 5;
+  /** Upper bound on the override, so a bad value cannot hold the caller for long. */
+  private static final int MAX_BACKUP_POLLS = 60;
 
   private FireOsDha dha = FireOsDha.createInstance();
   private final KatochMetrics metrics;
@@ -79,10 +89,12 @@
       dha.backup();
 
       // wait on system property to get result on onsuccess
-      for (int i = 0; i < 5; i++) {
-          // Polls at most five times, sleeping one backup retry wait between reads; "success" is
-          // checked first, so a value containing both words counts as success.
-          String prop = propertyReader.getSystemProperty("sys.amzn_drm.backup");
+      int polls = getBackupPollCount();
+      for (int i = 0; i < polls; i++) {
+          // Polls at most the configured number of times (five by default), sleeping one backup
+          // retry wait between reads; "success" is checked first, so a value containing both
+          // words counts as success.
+          String prop = propertyReader.getSystemProperty(BACKUP_RESULT_PROPERTY);
           if (prop != null && prop.contains("success") ) {
               return 0;
           }
@@ -97,8 +109,31 @@
               KatochLog.logError("19","19.1 ", true);
           }
       }
-      // Reached after five reads that showed neither word, so up to five waits have passed.
+      // Reached after the configured number of reads showed neither word, so up to that many
+      // waits have passed.
       metrics.recordProvisionError("BackupTimeout", 1000);
       return 1000;
   }
+
+  /**
+   * Returns how many times backup reads its result property. The override property is read on
+   * every call; an absent, unparsable, zero or negative value gives the default, and a value
+   * above the upper bound is clamped to it.
+   */
+  private int getBackupPollCount() {
+    String value = propertyReader.getSystemProperty(BACKUP_POLLS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BACKUP_POLLS;
+    }
+    int polls;
+    try {
+      polls = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return DEFAULT_BACKUP_POLLS;
+    }
+    if (polls < 1) {
+      return DEFAULT_BACKUP_POLLS;
+    }
+    return Math.min(polls, MAX_BACKUP_POLLS);
+  }
 }
